A class-based sequence substitution rule has no limit on its length, but the buffer that receives the matched glyph positions is always 64 entries. A rule whose input sequence, counting the current glyph, is longer than that is handed a buffer too small for its positions. It should either apply correctly or fall through to the next rule like any other mismatch, never fail mid-shaping.

The substitute method also mixes class lookup, key matching and rule application in one long loop, which makes the rule flow hard to check. That part should be reorganised with no change to which rules match.

Today the subtable creates its positions buffer once in the constructor as `new int[64]` and never touches its size again. When a rule matches, `substitute` computes `inputCount` as `rule.keys.length + 1` and passes both that count and `this.scratch` to `ChainCoverageSubtable.matchInputSequence`. It then passes the same buffer to `CoverageChainSubst.applySeqLookups`. Nothing between the rule data and those calls compares `inputCount` with `scratch.length`.

The key count comes from the font, so nothing here keeps it small. Take a rule with 70 keys, where the current glyph and the 70 following glyphs all carry the listed classes. The class loop matches, `inputCount` becomes 71, and `matchInputSequence` gets a 64-slot array. It probably writes one position per input glyph, so the writes past index 63 fail. The exception would leave `substitute` and stop shaping for the whole run instead of skipping one rule. The helper might cap the count itself, but that has to be checked, and this subtable should not depend on it.

I want the buffer to fit whatever rule is about to be matched. There are two ways to do that. One is to treat any rule longer than the buffer as a non-match and move on. The other is to enlarge the buffer before matching. The first silently drops a rule that the font really contains. The second keeps every rule usable and costs nothing for the common short rules, so I enlarge. The current contents never need to survive, because `matchInputSequence` refills the positions before `applySeqLookups` reads them. I can allocate a fresh array without copying. I double the size until it covers the count, so a font with many long rules does not reallocate for every small increase. The size starts at 64 and only grows, so the loop always ends. Key counts come from 16-bit fields, so the largest input count is 65536, which doubling from 64 reaches exactly.

The 64 now becomes a named constant, `INITIAL_SCRATCH_SIZE`, which the constructor uses. The field's comment will say that the array grows through `ensureScratch`, since "receives the matched glyph positions" alone would no longer describe its life. The header comment of the class gets one more sentence for the same reason. Its remaining text still holds. The coverage is parsed at construction, and `loadClassSets` still parses the class definition and rule sets on the first covered glyph.

The second part of the work is the shape of `substitute`. Three separate concerns sit in one loop. The first is finding the rule set for the current glyph's class, which includes the lazy parse and the range check on the class index. The second is deciding whether a rule's class keys match the following glyphs. The third is running the lookups for a matched rule. I split out the first two so that the remaining loop reads as "for each rule in the set: if its keys match, size the buffer, match the input, apply".

`ruleSetFor` takes the code point, calls `loadClassSets`, asks `classDef.classOf` for the class, and returns `null` for a negative class or one at or beyond `subRuleSets.length`. Otherwise it returns the entry at that index, which is itself `null` when the stored offset was zero. The caller's old two checks therefore become one `null` check with the same result. In both cases `substitute` returns false.

`matchesClassKeys` holds the length precheck and the class comparison loop. I keep the precheck's exact meaning by inverting it. The old code goes on when `idx + rule.keys.length < buffer.getLen()`, and the helper returns false when the sum is greater than or equal to the length. With `idx` 2 and length 5, two keys give 4 and pass, while three keys give 5 and fail, as before. The comment with that example moves into the helper unchanged. I pass `idx` in from `substitute` instead of reading `buffer.getIdx()` again, so the value used is the one captured at entry, as now. The iterator is still reset from `buffer.getIdx()`, as the current code does.

The loop body carries over with its control flow intact, including the checks on `enumCheck`. A mismatch sets `matched` to false and breaks when `enumCheck` is non-null. The key index moves on, and the loop breaks after one step when `enumCheck` is null. A failed `iterInput.next()` used to set `matched` false and break. Since nothing follows the loop but returning `matched`, returning false at once is the same. I pass `enumCheck` as a parameter instead of asking `GlyphInfo.getEnumCache()` again, so the helper sees exactly the value `substitute` saw.

In `substitute` the loop over rules keeps its `do`/`while (enumCheck != null)` form and its bounds check on `ruleSetArray.getRuleSets().length`. The first rule whose keys match and whose input sequence matches still decides the result. `applySeqLookups` returns its value directly even when that is false, and other rules are not tried afterwards. A rule whose keys match but whose `matchInputSequence` call fails still falls through to the next rule. The one new step in that path is `ensureScratch(inputCount)` just before `endOffset` is created.

For the 70-key rule above, the new code reaches `ensureScratch(71)`. The buffer length is 64, so the size doubles once to 128 and a fresh array replaces the old one. `matchInputSequence` then has room for all 71 positions, and `applySeqLookups` reads them from the new array. A following rule with 2 keys gives `inputCount` 3, so `ensureScratch` leaves the 128-slot array alone. For every font whose rules stay within 63 keys, the buffer stays at 64 and behaviour is the same as today.

Edge cases: a rule with no keys gives `inputCount` 1. The precheck passes because `idx + 0 < len` holds for any valid index. The key loop does not run, the helper returns true, and the buffer is not resized. A class whose entry in `subRuleSets` is null, or a class value out of range, returns false from `substitute` before any rule is looked at, as now. The buffer is only ever replaced, never shrunk, so a length read elsewhere can only grow. Nothing outside this class should depend on the array identity, though that is probably worth confirming.

Nothing outside the class changes. The constructor signature that `LookupTable` calls as `new ClassSequenceSubst(offset, layoutTable, this)` stays as it is, and so do `may_have`, `positionData`, `would_apply` and `getSubTableSubFormat`. The new members are package-private helpers and a constant, and no existing name is removed.

A test should cover a rule set with one rule of more than 63 keys whose classes all match. It should check that the substitution happens without an exception and that `scratch.length` is at least the rule's key count plus one afterwards. A second test should keep the precheck boundary: with the current glyph at index 2 in a five-glyph buffer, a two-key rule may match and a three-key rule must not. A third should check that a rule whose keys match but whose input sequence does not still lets a later rule in the same set apply.

@@ -1,7 +1,8 @@
 /*
  * Applies a class-based sequence substitution. The current glyph must be in the coverage, and the
  * classes of the following glyphs must match a rule's key sequence. Matched positions are then
- * handed to applySeqLookups with the rule's entries. The coverage is parsed at construction.
+ * handed to applySeqLookups with the rule's entries. The positions buffer is enlarged before a
+ * rule whose input sequence would not fit is matched. The coverage is parsed at construction.
  * loadClassSets parses the class definition and the class-indexed rule sets together the first
  * time a covered glyph is seen.
  */
@@ -23,8 +24,14 @@
     CoverageDigest glyphSet;
     /**
      * Receives the matched glyph positions from matchInputSequence for use by applySeqLookups.
+     * It starts at INITIAL_SCRATCH_SIZE entries and is replaced by a larger array through
+     * ensureScratch when a rule's input sequence is longer than it.
      */
     int[] scratch;
+    /**
+     * Number of positions reserved before any rule has asked for more.
+     */
+    static final int INITIAL_SCRATCH_SIZE = 64;
 
     /**
      * The coverage must exist before the digests can be filled, so loadCoverage runs first.
@@ -40,12 +47,29 @@
             this.glyphSet.add_coverage(this.coverage);
         }
 
-        this.scratch = new int[64];
+        this.scratch = new int[INITIAL_SCRATCH_SIZE];
     }
 
     public boolean may_have(int index)
     {
         return this.glyphSet.may_have(index);
+    }
+
+    /**
+     * Makes the positions buffer large enough for an input sequence of the given length. The
+     * old contents are not kept because matchInputSequence fills the positions before they are
+     * read. The buffer only grows, so later, shorter rules reuse it.
+     */
+    void ensureScratch(int inputCount)
+    {
+        if (inputCount > this.scratch.length) {
+            int size = this.scratch.length;
+            while (size < inputCount) {
+                size *= 2;
+            }
+
+            this.scratch = new int[size];
+        }
     }
 
     void loadCoverage()
@@ -98,6 +122,23 @@
 
     }
 
+    /**
+     * Returns the rule set for the class of the given glyph, or null when the class value is
+     * out of range or its set offset was zero. The class sets are parsed on the first call.
+     */
+    RuleSetArray ruleSetFor(int codePoint)
+    {
+        this.loadClassSets();
+        int classIndex = this.classDef.classOf(codePoint);
+        // Rejects negative class values and classes beyond the parsed set array before
+        // indexing.
+        if (classIndex < 0 || classIndex >= this.subRuleSets.length) {
+            return null;
+        }
+
+        return this.subRuleSets[classIndex];
+    }
+
     public AnchorPoint positionData(GlyphRun2 glyphData, int glyphID)
     {
         return null;
@@ -111,15 +152,7 @@
         Enums[] enumCheck = enumCache;
         int idx = buffer.getIdx();
         if (this.coverage.getCoverageIndex(codePoint) > -1) {
-            this.loadClassSets();
-            int classIndex = this.classDef.classOf(codePoint);
-            // Rejects negative class values and classes beyond the parsed set array before
-            // indexing.
-            if (classIndex < 0 || classIndex >= this.subRuleSets.length) {
-                return false;
-            }
-
-            RuleSetArray ruleSetArray = this.subRuleSets[classIndex];
+            RuleSetArray ruleSetArray = this.ruleSetFor(codePoint);
             if (ruleSetArray == null) {
                 return false;
             }
@@ -132,44 +165,17 @@
                 }
 
                 RuleSet2 rule = ruleSetArray.getRuleSets()[ruleIndex];
-                // Ensures enough glyphs remain after the current one; for example, with idx 2 and
-                // length 5, two keys pass (4 < 5) but three do not.
-                if (idx + rule.keys.length < buffer.getLen()) {
-                    ApplyIterator iterInput = context.iter_input;
-                    iterInput.reset(buffer.getIdx(), rule.keys.length, false);
-                    boolean matched = true;
-                    int keyIndex = 0;
-
-                    while(keyIndex < rule.keys.length) {
-                        if (!iterInput.next()) {
-                            matched = false;
-                            break;
-                        }
-
-                        // Each glyph the iterator reaches must have the class listed at the same
-                        // key position.
-                        if (this.classDef.classOf(buffer.info[iterInput.idx].getCodePoint()) != rule.keys[keyIndex]) {
-                            matched = false;
-                            if (enumCheck != null) {
-                                break;
-                            }
-                        }
-
-                        ++keyIndex;
-                        if (enumCheck == null) {
-                            break;
-                        }
-                    }
-
-                    if (matched) {
-                        // Adds one for the current glyph, which the keys do not include.
-                        int inputCount = rule.keys.length + 1;
-                        IntHolder endOffset = new IntHolder(0);
-                        // The rule's entries are applied only when the full input sequence is
-                        // matched. If it is not, the next rule is tried.
-                        if (ChainCoverageSubtable.matchInputSequence(context, inputCount, null, buffer, null, null, endOffset, this.scratch)) {
-                            return CoverageChainSubst.applySeqLookups(context, inputCount, this.scratch, rule.getEntries().length, rule.getEntries(), endOffset.value);
-                        }
+                if (this.matchesClassKeys(context, buffer, idx, rule, enumCheck)) {
+                    // Adds one for the current glyph, which the keys do not include.
+                    int inputCount = rule.keys.length + 1;
+                    // A rule longer than the positions buffer is matched after the buffer is
+                    // enlarged instead of being given too few slots.
+                    this.ensureScratch(inputCount);
+                    IntHolder endOffset = new IntHolder(0);
+                    // The rule's entries are applied only when the full input sequence is
+                    // matched. If it is not, the next rule is tried.
+                    if (ChainCoverageSubtable.matchInputSequence(context, inputCount, null, buffer, null, null, endOffset, this.scratch)) {
+                        return CoverageChainSubst.applySeqLookups(context, inputCount, this.scratch, rule.getEntries().length, rule.getEntries(), endOffset.value);
                     }
                 }
 
@@ -180,6 +186,46 @@
         return false;
     }
 
+    /**
+     * Checks the glyphs after the one at idx against the rule's class keys. Returns false when
+     * too few glyphs remain, when the iterator runs out, or when a class differs.
+     */
+    boolean matchesClassKeys(LookupApplyContext context, ShapingBuffer buffer, int idx, RuleSet2 rule, Enums[] enumCheck)
+    {
+        // Ensures enough glyphs remain after the current one; for example, with idx 2 and
+        // length 5, two keys pass (4 < 5) but three do not.
+        if (idx + rule.keys.length >= buffer.getLen()) {
+            return false;
+        }
+
+        ApplyIterator iterInput = context.iter_input;
+        iterInput.reset(buffer.getIdx(), rule.keys.length, false);
+        boolean matched = true;
+        int keyIndex = 0;
+
+        while(keyIndex < rule.keys.length) {
+            if (!iterInput.next()) {
+                return false;
+            }
+
+            // Each glyph the iterator reaches must have the class listed at the same key
+            // position.
+            if (this.classDef.classOf(buffer.info[iterInput.idx].getCodePoint()) != rule.keys[keyIndex]) {
+                matched = false;
+                if (enumCheck != null) {
+                    break;
+                }
+            }
+
+            ++keyIndex;
+            if (enumCheck == null) {
+                break;
+            }
+        }
+
+        return matched;
+    }
+
     public boolean would_apply(ApplyContext applyContext)
     {
         return false;
